RunApp does not reliably wait for the login to finish. The wait after pressing the "Кириш" button ends at once, so `screen-online.png` can show the login form. A refused login also gets an "online" picture, and the run then fails later in the offline step without giving the reason.

The online and offline pictures should be taken only once the person is signed in and the offline shell is there. If either step fails, the run should stop there, say why if it knows, and leave a picture of that screen. Pictures from an earlier run must not remain and pass for new ones.

The cause is two alphabets. The run clicks a node whose text is "Кириш", in Cyrillic, but the wait that follows asks for `!rule.has("Kirish")`, in Latin. The click only works if the Cyrillic text is on the screen, so the form does not carry the Latin text that the wait looks for. The negated condition is therefore probably true from its first evaluation, and the 15 second limit never comes into play.

With the default seed user, the present lines go as follows. After the click, `rule.has("Kirish")` gives false, its negation gives true, and `waitUntil` returns at once. The "online" picture then shows whatever is drawn at that moment, which may be the login form with the request still running. Under the new lines the condition is `!loginFormShown()`. It stays false while "Кириш" or "Пароль" is on the screen and becomes true only when both are gone.

With a wrong password, the present wait also ends at once, and even the "Неверный" alternative would only have ended it successfully. The run writes `screen-online.png`, switches the network off and waits for "UZS" or "Kirish". Nobody is signed in, so "UZS" probably never appears, and the Latin text does not match the form either. The run then most likely fails on the 10 second timeout, which says nothing about the password. Under the new lines, `check` throws as soon as "Неверный" is shown, with a message that points to `-Duser` and `-Dpassword`.

Correcting the spelling inside the two conditions would be the smallest fix, but it would leave the trap in place: a negated text search succeeds silently whenever the text is wrong. I prefer to keep the button and password texts in constants that both the actions and the waits use. If a label changes, `onNodeWithText` then fails on the old text before any wait can pass because of it. The offline wait uses the same test for the form, so the spelling cannot drift between the two steps.

`loginFormShown` looks for the button or the password field, not the button alone. A button may swap its text for a progress mark while the request runs, and with only the button as evidence the wait would again end too early. The password label probably stays during that time. The price is that neither text may appear by itself on the signed-in screen, which seems a safe assumption but still has to be checked against the app.

The offline step needs a decision too. Its present condition accepts "Kirish" as an alternative to "UZS", which probably was meant to cover the login form. If I only corrected the spelling, a run that lost its session would save the login form as the offline shell. The step now follows a confirmed login, so the form coming back is a failure, and the wait stops with a message that says so. "UZS" remains the sign that the shell is there, and the 10 second limit stays.

A stricter wait can take away information. Today an unexpected message that is already on the form right after the click at least ends up in the "online" picture. If the new wait simply timed out, that evidence would be lost. So `await` catches whatever ends the wait, takes a picture under the step's name with "-failed" added, and rethrows the same exception. It catches `Throwable` because a timeout and a failed `check` deserve the same picture. If taking the picture fails as well, that second error replaces the first, which I accept in a helper this small.

Stopping early also makes leftovers matter more. If yesterday's run wrote `screen-online.png` and today's login is refused, the old file would still lie in `target` beside the new failure picture and look like a result. The run therefore starts by deleting the files there whose names start with "screen-" and end with ".png". Other files in that directory are left alone, and a missing directory is handled by the safe call on `listFiles`. The class comment has to mention both the deletion and the failure pictures, since a person running this reads the result from those files.

Three runs would pin this down. With the seed user, `screen-online.png` must show no login form and `screen-offline.png` must show amounts in UZS. With a wrong `-Dpassword`, the run must fail with the refusal message, write `screen-online-failed.png` and leave no `screen-online.png`, even if an earlier run had succeeded. With a login that is never answered, the run must fail after 15 seconds and leave the same failure picture.

@@ -25,6 +25,10 @@
  * to target/screen-*.png: the first login, then, signed in as a seed user (-Duser, -Dpassword), the
  * online screen and the offline shell. With -Dupdate=true the stub offers a newer version, and the
  * prompt and the download are shown too.
+ *
+ * Pictures of an earlier run are deleted first. When the login or the offline shell does not come,
+ * the run fails there and leaves the screen in target/screen-online-failed.png or
+ * target/screen-offline-failed.png.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +39,9 @@
 
     @Test
     fun run() {
+        // A run that stops early must not leave older pictures that look like its own.
+        File("target").listFiles { _, name -> name.startsWith("screen-") && name.endsWith(".png") }
+            ?.forEach { it.delete() }
         val update = File("target/update.apk").apply { writeBytes(ByteArray(64 * 1024) { it.toByte() }) }
         val offer = System.getProperty("update") == "true"
         val stub = StubServer(updateFile = update, versionCode = if (offer) 2 else 1, versionName = "1.1", notes = "Исправления и улучшения")
@@ -54,15 +61,34 @@
                 (activity.application as MoliyaApp).container.appUpdateManager.dismissPrompt()
             }
             rule.onNodeWithText("Логин").performTextInput(System.getProperty("user") ?: "aziz")
-            rule.onNodeWithText("Пароль").performTextInput(System.getProperty("password") ?: "moliya123")
-            rule.onNodeWithText("Кириш").performClick()
-            rule.waitUntil(15_000) { !rule.has("Kirish") || rule.has("Неверный", substring = true) }
+            rule.onNodeWithText(PASSWORD_FIELD).performTextInput(System.getProperty("password") ?: "moliya123")
+            rule.onNodeWithText(LOGIN_BUTTON).performClick()
+            await(activity, "online", 15_000) {
+                check(!rule.has(LOGIN_REFUSED, substring = true)) { "The login was refused: check -Duser and -Dpassword" }
+                !loginFormShown()
+            }
             shot(activity, "online")
             setOnline(false)
-            rule.waitUntil(10_000) { rule.has("UZS", substring = true) || rule.has("Kirish") }
+            await(activity, "offline", 10_000) {
+                check(!loginFormShown()) { "The login form came back after the network went away" }
+                rule.has("UZS", substring = true)
+            }
             shot(activity, "offline")
         } finally {
             stub.stop()
+        }
+    }
+
+    /** The button may change its text while the request runs, so the password field counts as the form too. */
+    private fun loginFormShown(): Boolean = rule.has(LOGIN_BUTTON) || rule.has(PASSWORD_FIELD)
+
+    /** Waits for [done]. If it fails or does not come in time, draws target/screen-NAME-failed.png and rethrows. */
+    private fun await(activity: Activity, name: String, timeoutMillis: Long, done: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMillis, done)
+        } catch (e: Throwable) {
+            shot(activity, "$name-failed")
+            throw e
         }
     }
 
@@ -85,4 +111,13 @@
         File("target/screen-$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: target/screen-$name.png")
     }
+
+    private companion object {
+        // Texts of the login form: the run acts on them and waits for them to go, so both use the same ones.
+        const val PASSWORD_FIELD = "Пароль"
+        const val LOGIN_BUTTON = "Кириш"
+
+        /** Part of the message under a refused login. */
+        const val LOGIN_REFUSED = "Неверный"
+    }
 }
